The topic list can only show every topic it has been given. Once a few pages are loaded, the only way to find a topic is to scroll and read. We want to be able to search the topics already loaded: given a search text, the list shows only topics whose title or detail contains it, ignoring case, with each match marked by a yellow background. Refreshes and further pages must respect the active search, and an empty text must bring every loaded topic back. Without a search, the list should behave as it does today.

The adapter keeps a single list, topicList, and that list does two jobs: it stores what has been loaded, and it is what getView reads a row from, through topicList.get(position). setData empties it when isClean is true and then adds the incoming topics, appendData adds to it, and clear empties it. Nothing in there separates "loaded" from "shown", so there is no way to narrow the rows without throwing topics away.

That is the real obstacle to a search. If I simply removed non-matching topics from topicList, emptying the search could not bring them back unless the caller supplied everything again. TopicFragment calls setData(page, isRefresh), which suggests that topics arrive a page at a time, so asking it to rebuild the full set would probably mean fetching pages again just to undo a search.

So I split the two jobs. A new list, allTopics, holds everything loaded, in arrival order, and topicList stays as the rows on screen. Keeping the name topicList for the shown rows matters, because getView already indexes it by position and needs no change there. The rule is then simple: topicList is always allTopics reduced to what matches the current search text.

I put that rule in one private method, showMatchingTopics, which clears topicList, walks allTopics, adds the matches and notifies. setData, appendData and the new setSearchText all finish by calling it. Testing only the newly arrived topics in setData and appendData would save some work, but it would leave several places that each have to keep the two lists in step. The topics are in memory and the check is a substring scan, so rebuilding is cheap enough.

The obvious alternative is Android's Filterable interface with a Filter. Its matching runs on a worker thread, while setData and appendData would be changing the loaded list on the main thread. I would need a lock or a snapshot, and also a way to discard a result computed before a new page arrived, or that page would vanish from the list. A plain synchronous method has none of these problems. It must be called on the main thread, but that already holds for the methods that call notifyDataSetChanged.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the original text. That would be harmless for a yes or no answer, but I also need the index to mark the match. One helper, indexOfSearchText, serves both the test and the marking, so a topic can never be listed for a match that the marking then fails to find.

Take two loaded topics: one titled "Garden Party" with the detail "Bring food", the other titled "Book club" with the detail "Monthly". Today both are in topicList and both are shown, whatever the user is looking for. With the search text "party", allTopics still holds two and topicList holds only the first. Its title matches at index 7, so the span covers 7 to 12, and its detail is bound unmarked. Setting the text to "" puts both rows back in their original order.

Now suppose a page arrives during that search through setData(page, false), holding a topic titled "Tea" with the detail "after the party, party again". Under the present lines it would just be added to the shown rows. Under the new ones it goes into allTopics, matches through its detail and appears as the second row, with spans at 10 to 15 and 17 to 22. The search resumes from the end of each match, so the loop always advances. A page with no matching topic adds no row, yet its topics are kept for when the search ends.

The empty cases need care. setSearchText turns null into an empty string and trims the ends, so a stray space from the keyboard does not hide everything. With an empty search text every topic matches before its title or detail is looked at, and markMatches returns the same value it was given. The text views therefore receive what they get today, including a null if a topic has no title. During a search, a null title or detail simply does not match.

clear has to empty both lists; otherwise the next setData without cleaning would bring the old topics back. It keeps its documented behaviour of not notifying. I leave the search text in place there, because dropping the rows says nothing about what the user is searching for, and I say so in its comment. Recycled rows are safe: both texts are set on every bind, so a mark from an earlier topic cannot linger.

Two things lie outside the adapter. If the fragment handles a tap by indexing its own list with the row position, it would open the wrong topic while a search is active, so that has to be checked before a search box is wired up; it should take the topic from the adapter instead. The mark is plain Color.YELLOW behind the text, which probably reads well on the current row layout, but that deserves a look on a device. I also pass the title and detail on as String, which is probably what TopicInfo returns, since both already go straight to setText.

A test should pin down that a search narrows the rows without losing topics, that an empty or null text restores them in order, and that setData with either flag and appendData respect an active search. It should check that clear followed by setData(page, false) shows only the new page. For marking, it should check the span positions for a match in different case and for two matches in one detail, and that no spans appear when there is no search.

@@ -2,11 +2,16 @@
  * Backs a list view of TopicInfo rows. Each row shows the title, how long ago the topic was
  * created, the detail and the praise and comment counts. Rows can be replaced with setData,
  * appended with appendData or dropped with clear, and getView binds each row through a cached
- * ItemHolder.
+ * ItemHolder. setSearchText limits the rows to the topics whose title or detail contains a text
+ * and marks the matches.
  */
 package com.dalvetia.dalvetia.ui.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
+	// Every loaded topic. topicList holds only the shown ones, those that match searchText.
+	private List<TopicInfo> allTopics = new ArrayList<TopicInfo>();
 	private List<TopicInfo> topicList = new ArrayList<TopicInfo>();
+	private String searchText = "";
 	private Context context;
 
 	public TopicListAdapter(Context mContext) {
@@ -31,23 +39,75 @@
 
 	public void setData(List<TopicInfo> messageModelList, boolean isClean) {
 		if (isClean) {
-			topicList.clear();
+			allTopics.clear();
 		}
-		topicList.addAll(messageModelList);
+		allTopics.addAll(messageModelList);
+		showMatchingTopics();
+	}
+
+	/**
+	 * This does not call notifyDataSetChanged, so the list view is not told until setData,
+	 * appendData or a notify follows. The search text stays in force.
+	 */
+	public void clear() {
+		allTopics.clear();
+		topicList.clear();
+	}
+
+	public void appendData(List<TopicInfo> topicList) {
+		allTopics.addAll(topicList);
+		showMatchingTopics();
+	}
+
+	/**
+	 * Shows only the topics whose title or detail contains the text, ignoring case. A null or
+	 * blank text shows every loaded topic again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		showMatchingTopics();
+	}
+
+	private void showMatchingTopics() {
+		topicList.clear();
+		for (TopicInfo topicInfo : allTopics) {
+			if (searchText.length() == 0
+					|| indexOfSearchText(topicInfo.getTitle(), 0) >= 0
+					|| indexOfSearchText(topicInfo.getSubdetail(), 0) >= 0) {
+				topicList.add(topicInfo);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so the list view is not told until setData,
-	 * appendData or a notify follows.
+	 * Returns -1 if there is no match at or after from, no text or no search.
 	 */
-	public void clear() {
-		topicList.clear();
+	private int indexOfSearchText(String text, int from) {
+		if (text == null || searchText.length() == 0) {
+			return -1;
+		}
+		// Compared in place, because a lowercased copy can differ in length from the text.
+		for (int i = from; i <= text.length() - searchText.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
-	public void appendData(List<TopicInfo> topicList) {
-		this.topicList.addAll(topicList);
-		notifyDataSetChanged();
+	private CharSequence markMatches(String text) {
+		int start = indexOfSearchText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -84,11 +144,11 @@
 			mHolder = (ItemHolder) convertView.getTag();
 		}
 		TopicInfo topicInfo = topicList.get(position);
-		mHolder.topic_title.setText(topicInfo.getTitle());
+		mHolder.topic_title.setText(markMatches(topicInfo.getTitle()));
 		// The elapsed time is measured from the current time in milliseconds at bind time, so the
 		// text updates only when the row is bound again.
 		mHolder.topic_createdate.setText(DateUtil.twoDateDistance(topicInfo.getCreatedate(), new Date().getTime()));
-		mHolder.topic_subdetail.setText(topicInfo.getSubdetail());
+		mHolder.topic_subdetail.setText(markMatches(topicInfo.getSubdetail()));
 		// The praise count comes from getZsum and the comment count from getPsum.
 		mHolder.praise_count.setText(topicInfo.getZsum());
 		mHolder.comment_count.setText(topicInfo.getPsum());
